The refused-amount test checks only the toast, that the screen stays open, and the grade counter. Nobody checks that no expense row is written, or that a user can type an amount and save after the refusal. Both should be covered.

Today aSaveRefusedForItsAmountCountsNothing opens the record screen and presses complete with nothing typed. It then asserts three things: the "请正确输入金额" toast, that the screen is not finishing, and that the grade counter from GradeController is unchanged. The name says the refused save counts nothing, but the book's expenses are never looked at. A save that wrote a row anyway, and only skipped the counter and the finish, would still pass. Nothing shows either that the screen is still usable once the toast is shown.

I want to sharpen that test with one more assertion: expenseDAO.queryPageByBook(book.getUuid(), 0) is empty after the refusal. I also want a second test that starts the same way, refuses once, then types 5 and presses complete again. After that retry the screen must finish and exactly one expense must exist, with cost 5 and type 0. I keep this as a separate test rather than folding it into the first. That way the first test still describes the refusal alone, and a failure in the retry points at the recovery path and not at the refusal.

There is one trap. ButterKnife's DebouncingOnClickListener turns clicks off until a posted re-enable runs on the main looper. Two presses of complete in a row would swallow the second one. In the retry test, the type helper drains the main looper after its keys. So the re-enable runs between the two clicks, and no extra idle is needed. I note that in a comment so the ordering is not "tidied" away later. setUp already resets the static "enabled" field, so each test starts with clicks allowed.

Examples. With nothing typed, complete gives the toast, the screen stays open and the page of expenses is empty, both today and after the change. The only difference is that the empty page is now asserted. In the new test, the empty press gives the same refusal. Then key 5 followed by complete finishes the screen, and the single saved expense has cost 5.0 and type 0.

@@ -265,6 +265,25 @@
         assertEquals("请正确输入金额", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertEquals(times, GradeController.getInstance(context).getGradeEntity().getTimes());
+        // Nor is any expense written for the refused save.
+        assertTrue(expenseDAO.queryPageByBook(book.getUuid(), 0).isEmpty());
+    }
+
+    @Test
+    public void anAmountTypedAfterARefusedSaveIsRecorded() {
+        BookRecordActivity screen = record(null);
+        screen.findViewById(R.id.complete).performClick();
+        assertFalse(screen.isFinishing());
+        // The screen stays open, so the amount can still be typed. type drains the looper, which
+        // lets ButterKnife re-enable clicks before complete is pressed again.
+        type(screen, 5);
+        screen.findViewById(R.id.complete).performClick();
+
+        assertTrue(screen.isFinishing());
+        List<ExpenseEntity> saved = expenseDAO.queryPageByBook(book.getUuid(), 0);
+        assertEquals(1, saved.size());
+        assertEquals(5, saved.get(0).getCost(), 0.001);
+        assertEquals(0, saved.get(0).getType());
     }
 
     @Test
